A backup run deletes the whole existing backup tree before the first template or library is exported, so any error during the run leaves the user with neither the old backup nor a complete new one. An item whose export fails is still announced as "modified and backed up", and the process exits with 0.

The last good backup should stay in place until a new one is complete. When a single item cannot be exported, its earlier backup should be kept, the failure should be shown on the console with closing totals, and the process should exit with 1.

The heart of the problem is the order of work in `main`. It calls `clean()`, which hands `backupDirName` to `FileUtil.deleteRecursiveDirectory`, and only then calls `backupTemplates()` and `backupLibraries()`. From the first moment of the run the previous backup is gone, while everything that can go wrong is still ahead. Both backup methods declare `SQLException` and `IOException`, so a lost connection or a full disk ends in the catch block of `main`, at a point where the user has lost the old copy and has at best a fragment of the new one.

The second weakness sits in the two per-owner methods. They print " ==> modified and backed up" before the export is attempted. If the export then throws `IntrospectionException` or `SAXException`, the handler logs at debug level and the loop goes on. Carrying on is sensible, since one bad template should not cost the user all the others, but nothing on the console says that this one is missing, and `main` still reaches `System.exit( 0 )`. There is also a quieter case: if `ExportManager.getFile` returns null, nothing is exported and nothing is said about it.

These two belong together. Because the old tree is wiped first, an item that fails to export has no backup at all, not even the earlier one. Protecting the last good backup therefore has to cover both the run that stops and the item that fails inside a run that finishes.

I want to write the new exports into a separate tree beside the backup root and put it in place only when both backup methods have returned. With root "/data/backup" the exports go to "/data/backup_new", and during the switch the old tree is briefly "/data/backup_old". Keeping all three under one parent means that the switch is normally a pair of directory renames and not a long copy. The parent already has to be writable today, because `clean()` removes the root from it and `mkdirs` creates it again.

The simplest alternative would be to move `clean()` to the end, but the exports go to the same paths it would delete, so that cannot work without a second location. Exporting over the old files and deleting leftovers afterwards is also possible, but an aborted run would then leave a mixture of old and new files, and `getFile` may well treat an existing target differently, which I would have to check. A separate tree avoids both questions.

The switch needs care, since two renames are not one atomic step. I first remove any stale set-aside tree, then rename the current root aside, then rename the new tree into place. If the second rename fails, the old root is renamed back and the exception goes on to `main`. If the process dies exactly between the two, the root is missing and the set-aside tree exists. The next run recognises that state at its start and restores the old tree before it does anything else.

For single failures I keep a list of relative names such as "u1/sales.lrt". Once the new tree is in place, each of those names is looked up in the set-aside tree, and an earlier file found there is moved into the new one. I do this after the switch and not at the moment of failure, because moving a file out of the current backup in the middle of the run would damage it if the run later stopped. The owner's folder already exists in the new tree, as `mkdirs` is called on it before the loop.

A failed export may leave half a file behind, which is worse than none because it looks like a backup. So when an item fails, whatever stands at its path in the new tree is deleted at once. If that deletion does not succeed and the later move is refused as well, the set-aside tree is left on disk and its location is printed, so that the earlier copy is not lost. The same message covers the harmless case where the old tree merely cannot be removed after the switch.

Take an aborted run first. With root "/data/backup" holding last week's exports, suppose `backupTemplates()` throws `SQLException`. Under the present lines the tree is already deleted, the dialog appears and the exit status is -1. Under the new lines the exception takes the same way to the same dialog and the same -1, but "/data/backup" has not been touched. Only "/data/backup_new" is left over, and the next run deletes it before it starts.

Now take a failing item. Owner "u1" has a changed template "sales", and its export throws `SAXException`. Today the console says " ==> modified and backed up", the earlier "u1/sales.lrt" has been wiped, and the status is 0. With the change the line ends in " ==> NOT backed up", last week's "u1/sales.lrt" is carried into the new tree, the closing totals show one failure and name the file, and the status is 1. The other items are exported as before.

I choose 1 and not -1 on purpose. -1 already means that the run stopped with an exception, whereas here a new backup is in place with known gaps. A caller that only tests for zero will now see a failure where it used to see success, which is the point, though whatever starts this program should probably be checked for how it reacts.

The success message keeps its wording and simply moves behind the export, so it is printed only when it is true. Skipped items still print an empty line and are counted as unchanged. A null from `getFile` now counts as a failure, since nothing was written for a changed item. The debug logging in the handlers stays, and the tests that decide what is exported are not touched.

`getBackupDirectory` still builds its path from `backupDirName`, so code that reads backups finds them where it does today. While a run is in progress it now sees the previous backup instead of a half-filled tree. The price is disk space for two trees at once. If the root itself cannot be renamed, for instance because it is a mount point, the run stops with the old tree in place.

Tests should pin down four things, using a temporary root. A run in which a backup method throws leaves the old tree byte for byte as it was. A clean run replaces it, including removal of files for items that no longer differ. A failed export keeps the earlier file, leaves no partial one and makes the run report failure. And a start with only the set-aside tree present restores it first.

@@ -2,11 +2,12 @@
  * Backs up user-changed templates and libraries from a dictionary database into one folder per
  * owner under a backup directory, and lists those backup files again by owner. Each constructor
  * sets up the connection manager and repository and then calls init(), which fixes the backup root
- * and creates the project and library access objects that every backup method needs. main runs
- * clean(), backupTemplates() and backupLibraries() in that order, so the old backup tree is wiped
- * before the new exports are written. The backup methods group records by owner and export only
- * copies that differ from the common copy. The getter methods rebuild the same per-owner path to
- * read what was written.
+ * and creates the project and library access objects that every backup method needs. main calls
+ * runBackup(), which exports templates and libraries into a staging tree beside the backup root and
+ * puts that tree in place of the old backup only when both steps have finished. The backup methods
+ * group records by owner and export only copies that differ from the common copy. An item that
+ * cannot be exported keeps its file from the earlier backup. The getter methods read the per-owner
+ * folders under the backup root, never the staging tree.
  */
 package com.qualara.tmwb.dictionary.editor.installTools;
 
@@ -64,6 +65,22 @@
      * Root of the backup tree; each owner gets a subfolder named after the owner string.
      */
     private String backupDirName;
+    /**
+     * Tree that a running backup writes to. It lies beside the backup root, so that it can be put in
+     * place by a rename.
+     */
+    private String stagingDirName;
+    /**
+     * Name the earlier backup has while the staging tree is put in its place.
+     */
+    private String previousDirName;
+
+    /**
+     * Items of the current run that could not be exported, as "<owner><separator><file name>".
+     */
+    private final Vector<String> failedExports = new Vector<String>();
+    private int exportedCount;
+    private int unchangedCount;
     
     /**
      * If the connection manager cannot be created, the stack trace is printed and init() is
@@ -113,17 +130,180 @@
 	    // "backup", so "/opt/app/ext/lib/<client folder>" becomes "/opt/app/backup".
 	    backupDirName = a.replaceAll("[/\\\\]ext[/\\\\]lib[/\\\\]spss.TMWBClient", "") + fileSeparator + "backup";
 	}
+	// Both share the parent of the backup root, so "/opt/app/backup" is accompanied by
+	// "/opt/app/backup_new" and, for a short time, "/opt/app/backup_old".
+	stagingDirName = backupDirName + "_new";
+	previousDirName = backupDirName + "_old";
 	projectAccess = new ProjectAccess(dbConnectionManager);
 	libraryAccess = new LibraryAccess(dbConnectionManager);
     }
 
     /**
-     * Deletes the whole backup tree for every owner; main calls it first so exports from an
-     * earlier run do not linger beside the new ones.
-     */
-    private void clean()
-    {
-	FileUtil.deleteRecursiveDirectory(new File( backupDirName ));
+     * Runs one full backup. The earlier backup stays untouched until all templates and libraries
+     * have been processed; an exception on the way leaves it in place.
+     *
+     * @return true when every changed item was exported, false when at least one failed
+     */
+    private boolean runBackup()
+	throws SQLException, IOException
+    {
+	prepareStaging();
+	backupTemplates();
+	backupLibraries();
+	publishStaging();
+	printSummary();
+	return failedExports.isEmpty();
+    }
+
+    /**
+     * Creates an empty staging tree and resets the bookkeeping of the run.
+     */
+    private void prepareStaging()
+	throws IOException
+    {
+	File backupDir = new File( backupDirName );
+	File previousDir = new File( previousDirName );
+	// An earlier run was interrupted between the two renames of publishStaging: the last good
+	// backup still has its temporary name, so it is put back first.
+	if ( !backupDir.exists() && previousDir.exists() )
+	{
+	    renameDirectory( previousDir, backupDir );
+	}
+
+	// Leftovers of an aborted run must not get into the new backup.
+	File stagingDir = new File( stagingDirName );
+	if ( !deleteDirectory( stagingDir ) )
+	{
+	    throw new IOException( "Cannot delete directory " + stagingDir );
+	}
+	if ( !stagingDir.mkdirs() )
+	{
+	    throw new IOException( "Cannot create directory " + stagingDir );
+	}
+
+	failedExports.clear();
+	exportedCount = 0;
+	unchangedCount = 0;
+    }
+
+    /**
+     * Puts the finished staging tree in place of the earlier backup. If that fails, the earlier
+     * backup gets its name back and the exception is passed on.
+     */
+    private void publishStaging()
+	throws IOException
+    {
+	File stagingDir = new File( stagingDirName );
+	File backupDir = new File( backupDirName );
+	File previousDir = new File( previousDirName );
+
+	if ( !deleteDirectory( previousDir ) )
+	{
+	    throw new IOException( "Cannot delete directory " + previousDir );
+	}
+	boolean hasEarlierBackup = backupDir.exists();
+	if ( hasEarlierBackup )
+	{
+	    renameDirectory( backupDir, previousDir );
+	}
+	try {
+	    renameDirectory( stagingDir, backupDir );
+	} catch ( IOException e ) {
+	    if ( hasEarlierBackup )
+	    {
+		renameDirectory( previousDir, backupDir );
+	    }
+	    throw e;
+	}
+
+	// The new backup is in place from here on. The earlier tree is only removed when nothing in
+	// it is needed any more; failing to remove it does not spoil the new backup.
+	if ( !keepEarlierCopies() || !deleteDirectory( previousDir ) )
+	{
+	    System.out.println( "Earlier backup left in " + previousDir );
+	}
+    }
+
+    /**
+     * Moves the earlier file of every failed item into the new backup. Items without an earlier
+     * file are passed over.
+     *
+     * @return false when an earlier file exists but could not be moved
+     */
+    private boolean keepEarlierCopies()
+    {
+	boolean allKept = true;
+	for ( String relativeName : failedExports )
+	{
+	    File earlierFile = new File( previousDirName + fileSeparator + relativeName );
+	    if ( earlierFile.exists() )
+	    {
+		File keptFile = new File( backupDirName + fileSeparator + relativeName );
+		if ( earlierFile.renameTo( keptFile ) )
+		{
+		    System.out.println( "Earlier copy kept: " + relativeName );
+		}
+		else
+		{
+		    allKept = false;
+		}
+	    }
+	}
+	return allKept;
+    }
+
+    /**
+     * Ends the console line of a changed item and counts its result. For a failed item the file
+     * that the export may have begun is removed, so that it cannot be taken for a backup.
+     */
+    private void recordExport( final String owner, final String shortName, final boolean exported )
+    {
+	if ( exported )
+	{
+	    System.out.println(" ==> modified and backed up");
+	    exportedCount++;
+	    return;
+	}
+
+	System.out.println(" ==> NOT backed up");
+	String relativeName = owner + fileSeparator + shortName;
+	failedExports.add( relativeName );
+	File partialFile = new File( stagingDirName + fileSeparator + relativeName );
+	if ( partialFile.exists() )
+	{
+	    partialFile.delete();
+	}
+    }
+
+    private void printSummary()
+    {
+	System.out.println( "Backed up: " + exportedCount + ", unchanged: " + unchangedCount
+		+ ", failed: " + failedExports.size() );
+	for ( String relativeName : failedExports )
+	{
+	    System.out.println( "Failed: " + relativeName );
+	}
+    }
+
+    private void renameDirectory( final File from, final File to )
+	throws IOException
+    {
+	if ( !from.renameTo( to ) )
+	{
+	    throw new IOException( "Cannot rename " + from + " to " + to );
+	}
+    }
+
+    /**
+     * Returns true when the directory does not exist afterwards, also if it never did.
+     */
+    private boolean deleteDirectory( final File dir )
+    {
+	if ( dir.exists() )
+	{
+	    FileUtil.deleteRecursiveDirectory( dir );
+	}
+	return !dir.exists() || dir.delete();
     }
     
    @SuppressWarnings("static-access")
@@ -178,9 +358,9 @@
     private void backupTemplatesPerOwner( final String owner, final Vector<ProjectInfo> ownerTemplates )
 	throws SQLException, IOException
     {
-	// mkdirs also creates the backup root if needed; its result is ignored, so an existing folder
-	// is fine.
-	String dirName = backupDirName + fileSeparator + owner;
+	// The folder is created in the staging tree; the result of mkdirs is ignored, so an existing
+	// folder is fine.
+	String dirName = stagingDirName + fileSeparator + owner;
 
 	System.out.println( "Owner: " + owner);
 	File dirFile = new File( dirName );
@@ -199,21 +379,25 @@
 	    if ( projectCommon != null && ( projectCommon.getDateTime().getTime() == projectOwner.getDateTime().getTime() 
 		    || projectOwner.getCurrentVersion() == 1 ) )
 	    {
+		unchangedCount++;
 		System.out.println("");
 		continue;
 	    }
 	    
-	    String fileName = dirFile + fileSeparator + projectInfo.getProjectName() + ".lrt";
-	    // The export runs only when ExportManager.getFile returns a non-null file for this path.
+	    String shortName = projectInfo.getProjectName() + ".lrt";
+	    String fileName = dirFile + fileSeparator + shortName;
+	    boolean exported = false;
+	    // The export runs only when ExportManager.getFile returns a non-null file for this path;
+	    // otherwise the template counts as failed.
 	    File file = ExportManager.getFile( fileName );
 	    if ( file != null )
 	    {
-		System.out.println(" ==> modified and backed up");
 		EditFileUtils.getLingFilesForProject( projectOwner, dbConnectionManager );
 	        try {
-	            // Introspection and SAX failures are only logged at debug level, so one bad
-	            // template does not stop the rest. SQL and IO errors still propagate.
+	            // Introspection and SAX failures are logged at debug level and recorded below, so
+	            // one bad template does not stop the rest. SQL and IO errors still propagate.
 	            GenericProgressBar.doBetwixtExportProject( projectOwner, fileName );
+	            exported = true;
 	        } catch ( IntrospectionException e ) {
 	            LogFactory.getLog( getClass() ).debug( "", e ); 
 	        } catch ( SAXException e ) {
@@ -221,6 +405,7 @@
 	        }
 	        file = null;
 	   }
+	   recordExport( owner, shortName, exported );
 	}
     }
 
@@ -270,7 +455,7 @@
     private void backupLibrariesPerOwner( final String owner, final Vector<LibraryInfo> ownerLibraries )
 	throws SQLException, IOException
     {
-	String dirName = backupDirName + fileSeparator + owner;
+	String dirName = stagingDirName + fileSeparator + owner;
 
 	System.out.println( "Owner: " + owner);
 	File dirFile = new File( dirName );
@@ -287,19 +472,22 @@
 	    // templates. If no common copy exists, the library is always exported.
 	    if ( libraryCommon != null && ( libraryOwner.getLibraryDateTime().getTime() == libraryCommon.getLibraryDateTime().getTime() ) )
 	    {
+		unchangedCount++;
 		System.out.println("");
 		continue;
 	    }
 	    
-	    String fileName = dirFile + fileSeparator + libraryInfo.getLibraryName() + ".lib";
+	    String shortName = libraryInfo.getLibraryName() + ".lib";
+	    String fileName = dirFile + fileSeparator + shortName;
+	    boolean exported = false;
 	    File file = ExportManager.getFile( fileName );
 	    if ( file != null )
 	    {
-		System.out.println(" ==> modified and backed up");
 	        try {
-	            // Same handling as for templates: export failures are logged and the loop goes on
-	            // with the next library.
+	            // Same handling as for templates: export failures are logged and recorded, and the
+	            // loop goes on with the next library.
 	            GenericProgressBar.doBetwixtExportLibrary( libraryOwner, fileName );
+	            exported = true;
 	        } catch ( IntrospectionException e ) {
 	            LogFactory.getLog( getClass() ).debug( "", e ); 
 	        } catch ( SAXException e ) {
@@ -307,12 +495,14 @@
 	        }
 	        file = null;
 	   }
-	}
-    }
-
-    /**
-     * Builds the same path the backup step writes to, for example root "/data/backup" and owner
-     * "u1" give "/data/backup/u1".
+	   recordExport( owner, shortName, exported );
+	}
+    }
+
+    /**
+     * Builds the path of the owner's folder in the last finished backup, for example root
+     * "/data/backup" and owner "u1" give "/data/backup/u1". A running backup does not write there
+     * before it is complete.
      */
     public String getBackupDirectory( final String ownerId )
     {
@@ -388,7 +578,8 @@
     
     /**
      * Command-line entry point that runs a full backup of one database and ends the process with
-     * its exit status.
+     * its exit status: 0 when every changed item was exported, 1 when the new backup is in place
+     * but some items failed, -1 when the run was stopped by an exception.
      */
     public static void main( String args[] )
     {
@@ -416,12 +607,8 @@
 	
 	try {
 	    BackupDatabase backupDatabase = new BackupDatabase( databaseName );
-	    // The order matters: clean first, then templates, then libraries, all into the freshly
-	    // emptied tree.
-	    backupDatabase.clean();
-	    backupDatabase.backupTemplates();
-	    backupDatabase.backupLibraries();
-	    System.exit( 0 );
+	    boolean complete = backupDatabase.runBackup();
+	    System.exit( complete ? 0 : 1 );
 	} catch( Exception e) {
             System.out.println(" exception " + e);
             e.printStackTrace();
